Deleting a selection that mixes clips from different cameras goes wrong. Clips are put into one cloud request whatever their parent id or server, and the request takes both from just one of them. The other clips' ids reach a server or parent they don't belong to, and if the answer is a success their local records vanish too. Each clip should be deleted under its own parent id and server, and lose its local record only once that request is accepted. Same-destination clips should still share requests, even when not selected together. Deletion should still stop at the first refused request.

The task walks over outer.selectedItems, joins the file ids with commas, and sends them through removeFile. That call takes one list of ids, one parent id and one server URL. Inside the loop the parent id and device come from the clip at index i, the one that pushes the joined text past 1500 characters. After the loop, whatever is left goes out with the parent id and device of the last selected clip. No step compares the clips that end up in the same request.

That is harmless as long as every selected clip agrees on both values. It fails once they differ, because clips that merely happen to be near each other in the selection travel together. What the cloud does with an id that is foreign to the given parent or server I don't know. But the code treats 0 and 30001 as covering the whole range, so a foreign clip loses its local record on the strength of an answer that may have had nothing to do with it.

Take three clips with ids 11, 12 and 13, where 11 and 13 have parent P on server S1, and 12 has parent Q on server S2. Today the joined text is "11,12,13", eight characters, so nothing is sent in the loop. The request after it carries all three ids with P and S1, taken from clip 13. If the answer is 0, subList(0, 3) is removed locally, including clip 12, whose own server S2 is never contacted.

The remedy is to make each request uniform in the two values it carries. I key on the parent id and the resolved server URL, not on the device id. Those two are exactly what removeFile receives besides the ids, so clips that agree on them can safely share a request, even if their device ids differ. Keying on the device would split requests that are fine together and raise the number of cloud calls for no gain.

Simply cutting the batch whenever the next clip differs from the current one would also be correct, but a selection alternating between two cameras would then cost one request per clip. Gathering the clips by destination first avoids that. I build the groups in a LinkedHashMap, so groups appear in the order of their first clip and clips keep their relative order inside a group. The result is flattened into one list, which lets the existing nStart and i arithmetic go on working with subList.

With the clips laid out that way, a batch is due in two situations: the joined text is longer than 1500 characters, or no later clip shares the destination. The very last clip always satisfies the second condition, so the separate request after the loop and its matching local removal have no work left. I take them out, so that one place sends and one place removes records. The log text that belonged to that trailing request goes with them, and the line announcing the end of the cloud work now follows the last local removal.

For the same three clips the new order is 11, 13, 12. At index 0 the next clip matches, so nothing is sent. At index 1 the next clip differs, so "11,13" goes out with P and S1, and on 0 or 30001 subList(0, 2) is removed. At index 2 the list ends, "12" goes out with Q and S2, and subList(2, 3) is removed only if that request is accepted. Should S2 answer 5, clip 12 keeps its record and 5 is the returned code.

A selection with a single destination must keep its batches. With fifty clips whose ids are 36 characters each, forty joined ids make 1479 characters and forty-one make 1516, so the first request covers indexes 0 to 40 under both the present and the new lines. The remaining nine go out afterwards, today from behind the loop and then from inside it when index 49 ends the group. The ranges are subList(0, 41) and subList(41, 50) either way.

Empty file ids need some care. Today, if the leftover text is empty, no request is sent and no local record is removed. Once groups follow one another, a group made only of such clips could slip into the range of the next group's accepted batch, because nStart would still point at it. So when the joined text is empty at a send point, I move nStart past those clips and continue. They stay in the database, as a leftover like that does now.

Stopping on a refusal stays as it is: the check at the top of the loop still breaks on any code other than 0 or 30001. What can shift is which clips count as later ones, since they now follow the grouped order instead of the selection order. I considered carrying on with the other servers after one refuses, but that would alter what a failed deletion leaves behind and raise the question of which code to report, so I leave it alone.

The server lookup returns null for a camera that is not known, and the comparison has to tolerate that. A list made by Arrays.asList compares null elements properly, so unknown cameras with equal parent ids simply share a request with a null URL, as can happen today. Grouping also works on a copy, so outer.selectedItems itself is neither reordered nor changed by it. MultiSelectMenuBar starts the task with new DeleteTask(this).execute(), and nothing about that call has to change.

A test should pin down the interleaved case above, checking the ids, parent and URL of both requests and the ranges handed to deleteBatch. It should also cover a refusal in the second group, the fifty-clip selection with one destination, two unknown cameras, and a group whose only clip has an empty id sitting ahead of a normal group. That last one guards the nStart step, which is the easiest part to lose in a later cleanup. The cloud and database calls are reached statically, so such a test probably needs some way to stand in for them.

@@ -1,5 +1,6 @@
 /*
- * Deletes the selected clips in the background. File ids are sent to the cloud in comma-joined
+ * Deletes the selected clips in the background. Clips are grouped by parent id and server, since
+ * one cloud request carries only one of each. File ids are sent to the cloud in comma-joined
  * batches, and each batch the cloud answers with 0 or 30001 is then removed from the local record
  * database. A progress indicator wraps the work, and a toast appears on any other final code. The
  * menu is closed at the end, which also clears the selection.
@@ -18,7 +19,11 @@
 import com.arcsoft.homelink.helper.RecordQuery;
 import com.cmcc.hemuyi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DeleteTask extends BaseAsyncTask<Void, Void, Integer> {
 	final MultiSelectMenuBar outer;
@@ -43,52 +48,42 @@
 		if (null != outer.selectedItems && outer.selectedItems.size() > 0) {
 			Logger.error("TopMultiSelectMemuBar", "delete recorded video from cloud start!");
 
+			List<RecordVideoInfo> clips = groupByDestination(outer.selectedItems);
 			String nfileIds = "";
 			int len = 0;
 			int nStart = 0;
-			for (int i = 0; i < outer.selectedItems.size(); i++) {
+			for (int i = 0; i < clips.size(); i++) {
 				// After a batch gets any other code, no further ids are added, so the later clips
 				// stay both in the cloud and in the database.
 				if (0 != ret && 30001 != ret) {
 					break;
 				}
-				nfileIds += (TextUtils.isEmpty(nfileIds)) ? outer.selectedItems.get(i).getFileId() : ("," + outer.selectedItems
-						.get(i).getFileId());
+				RecordVideoInfo clip = clips.get(i);
+				nfileIds += (TextUtils.isEmpty(nfileIds)) ? clip.getFileId() : ("," + clip.getFileId());
 				len = nfileIds.length();
-				// Send the ids collected so far once the joined list grows long
-				if (len > 1500) {
-					ret = CoreCloudAPI.getInstance().removeFile(nfileIds, outer.selectedItems.get(i).getParentId(),
-							serverUrl(outer.selectedItems.get(i).getDeviceId()));
+				// Send the ids collected so far once the joined list grows long, or once no later
+				// clip goes to the same parent id and server
+				if (len > 1500 || endsGroup(clips, i)) {
+					if (len == 0) {
+						// Nothing to send. These clips must not fall into the next batch's range.
+						nStart = i + 1;
+						continue;
+					}
+					ret = CoreCloudAPI.getInstance().removeFile(nfileIds, clip.getParentId(),
+							serverUrl(clip.getDeviceId()));
 					Logger.info("", "removeFile1---> res=" + ret);
 					nfileIds = "";
 					if (ret == 0 || ret == 30001) {
 						// Only the accepted range nStart..i is removed locally. The next batch
 						// then starts just after i.
-						List<RecordVideoInfo> subList = outer.selectedItems.subList(nStart, i + 1);
+						List<RecordVideoInfo> subList = clips.subList(nStart, i + 1);
 						RecordQuery.deleteBatch(outer.context, subList);
 						nStart = i + 1;
 						nfileIds = "";
 					}
 				}
 			}
-			// Sends the ids left after the loop, using the last selected clip's parent id and
-			// server.
-			if ((0 == ret || ret == 30001) && !TextUtils.isEmpty(nfileIds)) {
-				ret = CoreCloudAPI.getInstance().removeFile(nfileIds,
-						outer.selectedItems.get(outer.selectedItems.size() - 1).getParentId(), serverUrl(outer.selectedItems.get(outer.selectedItems.size() - 1).getDeviceId()));
-				Logger.info("", "removeFile2: res=" + ret);
-			}
 			Logger.error("TopMultiSelectMemuBar", "delete recorded video from cloud end!");
-
-			if (0 == ret || ret == 30001) {
-				// nfileIds is non-empty here only if the final request above was sent and
-				// accepted, so the leftover range is removed locally only then.
-				if (!TextUtils.isEmpty(nfileIds)) {
-					List<RecordVideoInfo> subList = outer.selectedItems.subList(nStart, outer.selectedItems.size());
-					RecordQuery.deleteBatch(outer.context, subList);
-				}
-			}
-
 			Logger.error("TopMultiSelectMemuBar", "delete recorded video from database end!");
 		}
 		return ret;
@@ -100,6 +95,39 @@
 	private static String serverUrl(String deviceId) {
 		CameraInfo cameraInfo = CameraManager.getInstance().getCameraInfo(deviceId);
 		return (cameraInfo != null) ? cameraInfo.getServerUrl() : null;
+	}
+
+	/**
+	 * The parent id and server a clip's delete request needs, comparable with equals.
+	 */
+	private static List<Object> destination(RecordVideoInfo clip) {
+		return Arrays.<Object>asList(clip.getParentId(), serverUrl(clip.getDeviceId()));
+	}
+
+	/**
+	 * Returns a copy in which clips with the same destination stand next to each other. Groups come
+	 * in the order of their first clip, and clips keep their order within a group.
+	 */
+	private static List<RecordVideoInfo> groupByDestination(List<RecordVideoInfo> items) {
+		Map<List<Object>, List<RecordVideoInfo>> groups = new LinkedHashMap<List<Object>, List<RecordVideoInfo>>();
+		for (RecordVideoInfo item : items) {
+			List<Object> key = destination(item);
+			List<RecordVideoInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<RecordVideoInfo>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		List<RecordVideoInfo> clips = new ArrayList<RecordVideoInfo>(items.size());
+		for (List<RecordVideoInfo> group : groups.values()) {
+			clips.addAll(group);
+		}
+		return clips;
+	}
+
+	private static boolean endsGroup(List<RecordVideoInfo> clips, int i) {
+		return i == clips.size() - 1 || !destination(clips.get(i)).equals(destination(clips.get(i + 1)));
 	}
 
 	protected void onPostExecute(Integer result) {
